Several of the mod's blocks are missing from vanilla block tags that their kind needs. The stone stairs and slabs are in neither minecraft:stairs nor minecraft:slabs. Logs, planks, fences and fence gates are not axe-mineable, and leaves are not hoe-mineable, so these mine at bare-hand speed with the right tool.

The stone families are also listed twice: walls once under walls and again under mineable/pickaxe. A new family can easily end up with only some of its tags.

Wanted: every family is declared once and lands in all the tags it belongs to, and wood and leaves get their tool tags.

Today `method_10514` fills seven vanilla tags. Logs and planks come from the two shared arrays. Leaves, wooden fences and fence gates are inline lists. The walls tag lists thirteen walls by hand. Then one long add chain fills mineable/pickaxe with ores, metal blocks and every stone family member again: base, stairs, slab, wall, and some pillars. The walls tag comment already admits the weakness: each wall sits in two lists, and a new wall must be added in both.

The gaps follow from the same layout. Each stone family has a stairs and a slab block, but the provider never names the vanilla stairs or slabs tags. Those blocks reach only mineable/pickaxe. The wood side has the opposite gap. LOGS, PLANKS, the fences and the gates reach their shape tags but no tool tag. The leaves reach minecraft:leaves and nothing else. The class javadoc promises the tags "their kinds need to behave", and tool speed and the stairs/slabs groupings are part of that.

The duplication is the root cause, so I want to remove it rather than add a third and fourth hand-written copy of the same thirteen families. Every stone family in the pickaxe chain has the same shape: base block, stairs, slab, wall. The walls tag is exactly the wall column of those families. So I describe each family once, as a row of a two-dimensional array `STONE_FAMILIES`, always in the order base, stairs, slab, wall. I add a small static helper `familyMembers` that picks one column out of every row. Walls, stairs and slabs then take the wall, stairs and slab column, and mineable/pickaxe takes every row whole. Adding a family becomes one new row, and it reaches all four tags.

I considered a second approach: parallel arrays per shape (all stairs, all slabs, all walls). That keeps the duplication, only moved up into fields. Nothing stops a stairs array and a walls array from drifting apart. A row per family makes a half-entered family look obviously wrong. It is also the same grouping the current pickaxe comment describes in words. Named position constants (`FAMILY_STAIRS`, `FAMILY_SLAB`, `FAMILY_WALL`) keep the column choice readable instead of bare 1, 2, 3.

The stone blocks outside any family are the torch stone, deepslate and fluorite pillars (each with an _ALL variant) and the two stoned magma blocks. They go into a plain `OTHER_STONE` array that joins the pickaxe chain after the ores and metal blocks. The ores and metal lines of that chain stay as they are. The family rows join the same tag through a loop that calls `method_10512(tag("mineable/pickaxe"))` once per row. The method's own javadoc already states that repeated calls give builders for the same tag whose entries accumulate, so the loop needs no local builder variable or new type name. Leaves, fences and gates also move into private arrays, because each now feeds two tags: its shape tag plus mineable/hoe or mineable/axe. mineable/axe takes LOGS, PLANKS, the fences and the gates; mineable/hoe takes the leaves.

LOGS and PLANKS keep their names, package visibility and contents, because the item tag provider reads both to fill the item tags logs and planks. Those item tags therefore come out exactly as before. The new arrays are private, since nothing outside needs them yet. This task is about block tags, so I leave the matching item tags for stairs, slabs and walls alone.

Two examples. `ModBlocks.TORCH_STONE_STAIRS` today appears only in the pickaxe chain, so it lands in mineable/pickaxe alone. With the rows it lands in mineable/pickaxe from its family row and in minecraft:stairs from the stairs column. `ModBlocks.BINARY_LOG` today lands in minecraft:logs only. Afterwards it lands in minecraft:logs and in minecraft:mineable/axe, so an axe cuts it at full speed. `ModBlocks.ICED_COBBLESTONE_WALL` keeps its two tags, walls and mineable/pickaxe, but now from one listing instead of two.

Membership has to stay identical for the existing tags, so I check the counts. The old pickaxe chain holds 14 ores, 10 metal blocks, 18 torch stone entries, 20 iced entries, 14 fluorite entries and 8 lab tile entries, 84 in all. The new one holds the same 14 and 10, 8 in OTHER_STONE, and 13 rows of 4, which is 52, again 84. Those 52 are exactly the torch stone (12), iced (20), fluorite (12) and lab (8) family members once the pillars and magma are moved out. I order the rows exactly as the walls tag lists its walls today: chiseled fluorite first, corrupted lab tiles last. The generated walls list therefore keeps its entry order. The pickaxe list does change order, with the loose stone now before the families, but order inside a tag has no effect in game and the set is the same.

Edge cases. `familyMembers` relies on every row having four entries. A three-entry row would fail at data generation with an index exception rather than quietly missing a tag, which is the loud failure I want. FADED_CACTUS_PLANKS has no log, leaves, fence or gate, and the planks comment saying so stays true. It still joins mineable/axe through PLANKS, which suits a plank. The static arrays reference ModBlocks fields the same way LOGS already does, so class initialisation is no different. Adding blocks to mineable/axe or mineable/hoe changes only tool speed for these blocks, not drops, because none of them is marked as needing a tool here.

Several comments become false or incomplete and need mending. The walls comment about listing a new wall twice, the pickaxe comment about the chain grouping stone families by hand, and the class javadoc's list of tags all change. The LOGS doc gains the note that it also feeds mineable/axe. The fence comment stays, since fences and gates still follow the five woods.

A check after running data generation should pin down the following. The walls file equals the current one. mineable/pickaxe holds the same 84 ids. stairs and slabs hold 13 ids each, one per family. mineable/axe holds 36 ids (20 logs and woods, 6 planks, 5 fences, 5 gates). mineable/hoe holds the 5 leaves. The item tags logs and planks are unchanged.

@@ -20,10 +20,12 @@
 
 /**
  * Puts the mod's blocks into the vanilla block tags their kinds need to behave: logs (so leaves next to them stay),
- * leaves, planks, wooden fences, fence gates, walls, and mineable/pickaxe for stone, ore and metal blocks.
+ * leaves, planks, wooden fences, fence gates, walls, stairs and slabs, mineable/axe for wood, mineable/hoe for
+ * leaves, and mineable/pickaxe for stone, ore and metal blocks. Each stone family is declared once, in
+ * STONE_FAMILIES, and reaches every tag it belongs to from there.
  */
 public class ModBlockTagProvider extends FabricTagProvider.BlockTagProvider {
-    /** Also the item tag minecraft:logs (ModItemTagProvider). */
+    /** Also the item tag minecraft:logs (ModItemTagProvider); also mined with an axe. */
     static final class_2248[] LOGS = {
             ModBlocks.BINARY_LOG, ModBlocks.BINARY_WOOD, ModBlocks.STRIPPED_BINARY_LOG, ModBlocks.STRIPPED_BINARY_WOOD,
             ModBlocks.EGRORIC_LOG, ModBlocks.EGRORIC_WOOD, ModBlocks.STRIPPED_EGRORIC_LOG, ModBlocks.STRIPPED_EGRORIC_WOOD,
@@ -34,6 +36,60 @@
     static final class_2248[] PLANKS = {
             ModBlocks.BINARY_PLANKS, ModBlocks.EGRORIC_PLANKS, ModBlocks.KIWI_PLANKS, ModBlocks.OAST_PLANKS,
             ModBlocks.SEPHIN_PLANKS, ModBlocks.FADED_CACTUS_PLANKS};
+    /** One leaves block per wood, matching the five woods in LOGS; mined with a hoe. */
+    private static final class_2248[] LEAVES = {
+            ModBlocks.BINARY_LEAVES, ModBlocks.EGRORIC_LEAVES, ModBlocks.KIWI_LEAVES, ModBlocks.OAST_LEAVES,
+            ModBlocks.SEPHIN_LEAVES};
+    /** One fence per wood in LOGS; mined with an axe. */
+    private static final class_2248[] WOODEN_FENCES = {
+            ModBlocks.BINARY_FENCE, ModBlocks.EGRORIC_FENCE, ModBlocks.KIWI_FENCE, ModBlocks.OAST_FENCE,
+            ModBlocks.SEPHIN_FENCE};
+    /** One fence gate per wood in LOGS; mined with an axe. */
+    private static final class_2248[] FENCE_GATES = {
+            ModBlocks.BINARY_FENCE_GATE, ModBlocks.EGRORIC_FENCE_GATE, ModBlocks.KIWI_FENCE_GATE,
+            ModBlocks.OAST_FENCE_GATE, ModBlocks.SEPHIN_FENCE_GATE};
+
+    /** Positions of the stairs, slab and wall inside each STONE_FAMILIES row; the base block is at 0. */
+    private static final int FAMILY_STAIRS = 1;
+    private static final int FAMILY_SLAB = 2;
+    private static final int FAMILY_WALL = 3;
+    /**
+     * One row per stone family, always base block, stairs, slab and wall in that order. Every member
+     * is mined with a pickaxe, and the stairs, slab and wall also go into the stairs, slabs and walls
+     * tags, so a new family needs only a new row here. The rows are in the order the walls tag lists
+     * its walls.
+     */
+    private static final class_2248[][] STONE_FAMILIES = {
+            {ModBlocks.CHISELED_FLUORITE_BLOCK, ModBlocks.CHISELED_FLUORITE_BLOCK_STAIRS,
+                    ModBlocks.CHISELED_FLUORITE_BLOCK_SLAB, ModBlocks.CHISELED_FLUORITE_BLOCK_WALL},
+            {ModBlocks.FLUORITE_BLOCK, ModBlocks.FLUORITE_BLOCK_STAIRS, ModBlocks.FLUORITE_BLOCK_SLAB,
+                    ModBlocks.FLUORITE_BLOCK_WALL},
+            {ModBlocks.FLUORITE_BRICKS, ModBlocks.FLUORITE_BRICKS_STAIRS, ModBlocks.FLUORITE_BRICKS_SLAB,
+                    ModBlocks.FLUORITE_BRICKS_WALL},
+            {ModBlocks.TORCH_STONE, ModBlocks.TORCH_STONE_STAIRS, ModBlocks.TORCH_STONE_SLAB,
+                    ModBlocks.TORCH_STONE_WALL},
+            {ModBlocks.TORCH_STONE_BRICKS, ModBlocks.TORCH_STONE_BRICKS_STAIRS, ModBlocks.TORCH_STONE_BRICKS_SLAB,
+                    ModBlocks.TORCH_STONE_BRICKS_WALL},
+            {ModBlocks.TORCH_BRICKS, ModBlocks.TORCH_BRICKS_STAIRS, ModBlocks.TORCH_BRICKS_SLAB,
+                    ModBlocks.TORCH_BRICKS_WALL},
+            {ModBlocks.ICED_STONE, ModBlocks.ICED_STONE_STAIRS, ModBlocks.ICED_STONE_SLAB,
+                    ModBlocks.ICED_STONE_WALL},
+            {ModBlocks.ICED_STONE_BRICKS, ModBlocks.ICED_STONE_BRICKS_STAIRS, ModBlocks.ICED_STONE_BRICKS_SLAB,
+                    ModBlocks.ICED_STONE_BRICKS_WALL},
+            {ModBlocks.ICED_CRACKED_STONE_BRICKS, ModBlocks.ICED_CRACKED_STONE_BRICKS_STAIRS,
+                    ModBlocks.ICED_CRACKED_STONE_BRICKS_SLAB, ModBlocks.ICED_CRACKED_STONE_BRICKS_WALL},
+            {ModBlocks.ICED_CHISELED_STONE_BRICKS, ModBlocks.ICED_CHISELED_STONE_BRICKS_STAIRS,
+                    ModBlocks.ICED_CHISELED_STONE_BRICKS_SLAB, ModBlocks.ICED_CHISELED_STONE_BRICKS_WALL},
+            {ModBlocks.ICED_COBBLESTONE, ModBlocks.ICED_COBBLESTONE_STAIRS, ModBlocks.ICED_COBBLESTONE_SLAB,
+                    ModBlocks.ICED_COBBLESTONE_WALL},
+            {ModBlocks.LAB_TILES, ModBlocks.LAB_TILES_STAIRS, ModBlocks.LAB_TILES_SLAB, ModBlocks.LAB_TILES_WALL},
+            {ModBlocks.CORRUPTED_LAB_TILES, ModBlocks.CORRUPTED_LAB_TILES_STAIRS, ModBlocks.CORRUPTED_LAB_TILES_SLAB,
+                    ModBlocks.CORRUPTED_LAB_TILES_WALL}};
+    /** Stone mined with a pickaxe that belongs to no family: the pillars and the stoned magma blocks. */
+    private static final class_2248[] OTHER_STONE = {
+            ModBlocks.TORCH_STONE_PILLAR, ModBlocks.TORCH_STONE_PILLAR_ALL, ModBlocks.DEEPSLATE_PILLAR,
+            ModBlocks.DEEPSLATE_PILLAR_ALL, ModBlocks.STONED_MAGMA_BLOCK, ModBlocks.COLD_STONED_MAGMA_BLOCK,
+            ModBlocks.FLUORITE_PILLAR, ModBlocks.FLUORITE_PILLAR_ALL};
 
     /**
      * registriesFuture goes straight to the superclass; the class keeps no state of its own
@@ -56,24 +112,21 @@
         // fence gate in any tag here.
         method_10512(tag("planks")).add(PLANKS);
         // One leaves block per wood, matching the five woods in LOGS.
-        method_10512(tag("leaves")).add(ModBlocks.BINARY_LEAVES, ModBlocks.EGRORIC_LEAVES, ModBlocks.KIWI_LEAVES,
-                ModBlocks.OAST_LEAVES, ModBlocks.SEPHIN_LEAVES);
+        method_10512(tag("leaves")).add(LEAVES);
         // Fences and fence gates follow the same five woods, one of each per wood.
-        method_10512(tag("wooden_fences")).add(ModBlocks.BINARY_FENCE, ModBlocks.EGRORIC_FENCE, ModBlocks.KIWI_FENCE,
-                ModBlocks.OAST_FENCE, ModBlocks.SEPHIN_FENCE);
-        method_10512(tag("fence_gates")).add(ModBlocks.BINARY_FENCE_GATE, ModBlocks.EGRORIC_FENCE_GATE, ModBlocks.KIWI_FENCE_GATE,
-                ModBlocks.OAST_FENCE_GATE, ModBlocks.SEPHIN_FENCE_GATE);
-        // All thirteen walls are also listed under mineable/pickaxe below, so a new wall must be
-        // added in both places to carry both tags.
-        method_10512(tag("walls")).add(ModBlocks.CHISELED_FLUORITE_BLOCK_WALL, ModBlocks.FLUORITE_BLOCK_WALL,
-                ModBlocks.FLUORITE_BRICKS_WALL, ModBlocks.TORCH_STONE_WALL, ModBlocks.TORCH_STONE_BRICKS_WALL,
-                ModBlocks.TORCH_BRICKS_WALL, ModBlocks.ICED_STONE_WALL, ModBlocks.ICED_STONE_BRICKS_WALL,
-                ModBlocks.ICED_CRACKED_STONE_BRICKS_WALL, ModBlocks.ICED_CHISELED_STONE_BRICKS_WALL,
-                ModBlocks.ICED_COBBLESTONE_WALL, ModBlocks.LAB_TILES_WALL, ModBlocks.CORRUPTED_LAB_TILES_WALL);
+        method_10512(tag("wooden_fences")).add(WOODEN_FENCES);
+        method_10512(tag("fence_gates")).add(FENCE_GATES);
+        // Walls, stairs and slabs take one member from each of the thirteen rows of STONE_FAMILIES,
+        // which also feed mineable/pickaxe below, so a new family is a single new row.
+        method_10512(tag("walls")).add(familyMembers(FAMILY_WALL));
+        method_10512(tag("stairs")).add(familyMembers(FAMILY_STAIRS));
+        method_10512(tag("slabs")).add(familyMembers(FAMILY_SLAB));
+        // Wood is mined fastest with an axe and leaves with a hoe, as for the vanilla woods.
+        method_10512(tag("mineable/axe")).add(LOGS).add(PLANKS).add(WOODEN_FENCES).add(FENCE_GATES);
+        method_10512(tag("mineable/hoe")).add(LEAVES);
 
-        // The chained add calls all feed the one mineable/pickaxe tag; the split into ores, metal
-        // blocks and stone families only groups the lines, and each stone family lists its base
-        // block with stairs, slab and wall, some also with pillars.
+        // Ores, metal blocks and the stone outside any family go through one add chain; every row of
+        // STONE_FAMILIES then joins the same mineable/pickaxe tag whole.
         method_10512(tag("mineable/pickaxe"))
                 // Ores
                 .add(ModBlocks.THESTONE_ORE, ModBlocks.DEEPSLATE_THESTONE_ORE, ModBlocks.RED_SANDSTONE_THESTONE_ORE,
@@ -85,29 +138,24 @@
                 .add(ModBlocks.DRONIUM_BLOCK, ModBlocks.PANDAZITE_BLOCK, ModBlocks.ODMENTIUM_BLOCK, ModBlocks.IMPURE_ZAROSITE_BLOCK,
                         ModBlocks.ZAROSITE_BLOCK, ModBlocks.RED_COAL_BLOCK, ModBlocks.CARBON_BLOCK, ModBlocks.CARBON_BRICKS,
                         ModBlocks.CARBON_TILES, ModBlocks.CHISELED_CARBON_BLOCK)
-                // Stone
-                .add(ModBlocks.TORCH_STONE, ModBlocks.TORCH_STONE_STAIRS, ModBlocks.TORCH_STONE_SLAB, ModBlocks.TORCH_STONE_WALL,
-                        ModBlocks.TORCH_STONE_BRICKS, ModBlocks.TORCH_STONE_BRICKS_STAIRS, ModBlocks.TORCH_STONE_BRICKS_SLAB,
-                        ModBlocks.TORCH_STONE_BRICKS_WALL, ModBlocks.TORCH_BRICKS, ModBlocks.TORCH_BRICKS_STAIRS,
-                        ModBlocks.TORCH_BRICKS_SLAB, ModBlocks.TORCH_BRICKS_WALL, ModBlocks.TORCH_STONE_PILLAR,
-                        ModBlocks.TORCH_STONE_PILLAR_ALL, ModBlocks.DEEPSLATE_PILLAR, ModBlocks.DEEPSLATE_PILLAR_ALL,
-                        ModBlocks.STONED_MAGMA_BLOCK, ModBlocks.COLD_STONED_MAGMA_BLOCK)
-                .add(ModBlocks.ICED_STONE, ModBlocks.ICED_STONE_STAIRS, ModBlocks.ICED_STONE_SLAB, ModBlocks.ICED_STONE_WALL,
-                        ModBlocks.ICED_COBBLESTONE, ModBlocks.ICED_COBBLESTONE_STAIRS, ModBlocks.ICED_COBBLESTONE_SLAB,
-                        ModBlocks.ICED_COBBLESTONE_WALL, ModBlocks.ICED_STONE_BRICKS, ModBlocks.ICED_STONE_BRICKS_STAIRS,
-                        ModBlocks.ICED_STONE_BRICKS_SLAB, ModBlocks.ICED_STONE_BRICKS_WALL, ModBlocks.ICED_CRACKED_STONE_BRICKS,
-                        ModBlocks.ICED_CRACKED_STONE_BRICKS_STAIRS, ModBlocks.ICED_CRACKED_STONE_BRICKS_SLAB,
-                        ModBlocks.ICED_CRACKED_STONE_BRICKS_WALL, ModBlocks.ICED_CHISELED_STONE_BRICKS,
-                        ModBlocks.ICED_CHISELED_STONE_BRICKS_STAIRS, ModBlocks.ICED_CHISELED_STONE_BRICKS_SLAB,
-                        ModBlocks.ICED_CHISELED_STONE_BRICKS_WALL)
-                .add(ModBlocks.FLUORITE_BLOCK, ModBlocks.FLUORITE_BLOCK_STAIRS, ModBlocks.FLUORITE_BLOCK_SLAB,
-                        ModBlocks.FLUORITE_BLOCK_WALL, ModBlocks.FLUORITE_BRICKS, ModBlocks.FLUORITE_BRICKS_STAIRS,
-                        ModBlocks.FLUORITE_BRICKS_SLAB, ModBlocks.FLUORITE_BRICKS_WALL, ModBlocks.CHISELED_FLUORITE_BLOCK,
-                        ModBlocks.CHISELED_FLUORITE_BLOCK_STAIRS, ModBlocks.CHISELED_FLUORITE_BLOCK_SLAB,
-                        ModBlocks.CHISELED_FLUORITE_BLOCK_WALL, ModBlocks.FLUORITE_PILLAR, ModBlocks.FLUORITE_PILLAR_ALL)
-                .add(ModBlocks.LAB_TILES, ModBlocks.LAB_TILES_STAIRS, ModBlocks.LAB_TILES_SLAB, ModBlocks.LAB_TILES_WALL,
-                        ModBlocks.CORRUPTED_LAB_TILES, ModBlocks.CORRUPTED_LAB_TILES_STAIRS, ModBlocks.CORRUPTED_LAB_TILES_SLAB,
-                        ModBlocks.CORRUPTED_LAB_TILES_WALL);
+                // Stone outside any family: pillars and stoned magma
+                .add(OTHER_STONE);
+        // Stone families: base block, stairs, slab and wall of every row
+        for (class_2248[] family : STONE_FAMILIES) {
+            method_10512(tag("mineable/pickaxe")).add(family);
+        }
+    }
+
+    /**
+     * Picks the block at the given position out of every row of STONE_FAMILIES, in row order, so
+     * the walls, stairs and slabs tags each get exactly one block per family.
+     */
+    private static class_2248[] familyMembers(int member) {
+        class_2248[] members = new class_2248[STONE_FAMILIES.length];
+        for (int i = 0; i < STONE_FAMILIES.length; i++) {
+            members[i] = STONE_FAMILIES[i][member];
+        }
+        return members;
     }
 
     /**
